The account screen's shared progress dialog is fragile around the end of the screen's life. A background task that shows or hides progress after the screen has been closed can crash the app, and a dialog left open leaks its window. Progress calls should fail quietly instead.

The account pages run background tasks that cast getActivity() to the HasProgress host and call showProgress and hideProgress. Right now showProgress always shows a ProgressDialog, building one only when none exists, and hideProgress calls dismiss() with no check beyond the null check. The user can close the screen at any moment, for example with the up button, which calls finish(). A task started before that still finishes later. If it then calls showProgress, the dialog is shown against a window that is going away, which typically fails with a bad-token error. If it calls hideProgress after the window is torn down, dismiss() throws IllegalArgumentException because the view is no longer attached. Nothing dismisses the dialog when the activity is destroyed either, so a dialog still showing at that point leaks its window.

I want these progress calls to be harmless at any point in the lifecycle, not to make each task check the activity's state. The host owns the dialog, so the host should handle this. showProgress returns early when isFinishing() is true, because there is no point showing a dialog on a closing screen. hideProgress only dismisses a dialog that isShowing(), swallows the IllegalArgumentException from a detached window, and always clears the field in a finally block. That keeps the field comment, "Null whenever no dialog is showing", true. A new onDestroy calls hideProgress before super.onDestroy(), so the dialog never outlives the screen. I use isFinishing() rather than isDestroyed() because the latter needs a newer API level, and isFinishing() covers the finish() path this screen uses.

Take this example. A task calls showProgress("Loading") and the user presses up before it finishes. Today, the later hideProgress() can throw from dismiss() and kill the app. Afterwards it clears progress and returns normally. A showProgress("Loading") that arrives after finish() shows a dialog today. Afterwards it does nothing, and progress stays null.

A Robolectric test can build the activity with setup(), call showProgress, destroy the controller, and assert that no dialog is left showing. A second case can call finish() and then showProgress, and check that no dialog appears. While the screen is live, a repeated showProgress still only updates the message.

@@ -46,6 +46,11 @@
     public void showProgress(String msg) {
         // Reusing an existing dialog means a second showProgress before hideProgress only changes
         // the message and does not stack dialogs.
+        if (isFinishing()) {
+            // A task finishing after the screen was closed must not attach a dialog to a
+            // window that is going away.
+            return;
+        }
         if (progress == null) {
             progress = new ProgressDialog(this, ProgressDialog.THEME_TRADITIONAL);
             progress.setCancelable(true);
@@ -57,8 +62,15 @@
     @Override
     public void hideProgress() {
         if (progress != null) {
-            progress.dismiss();
-            progress = null;
+            try {
+                if (progress.isShowing()) {
+                    progress.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already detached; there is nothing left to dismiss.
+            } finally {
+                progress = null;
+            }
         }
     }
 
@@ -77,4 +89,11 @@
         return result;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A page's task may still hold the dialog open; dismiss it so its window does not leak.
+        hideProgress();
+        super.onDestroy();
+    }
+
 }
